Once a list has loaded its last page, the pull-up container has no way to be told so. Each further upward push at the bottom shows "正在加载..." and calls onLoad() again, so screens repeat a request that can only come back empty, and the user never learns that the list has ended.

Let a screen call setHasMore(false) when the data runs out. After that, loads must stop, and an upward push at the bottom should briefly show "没有更多了" without a spinner. Starting a refresh makes loading possible again, as does setHasMore(true). Screens that never call it must behave as they do now.

The gap is in the test that guards a load. startLoadIfPossible refuses only when there is no load listener, when a load or a refresh is already running, or when the content is not at its bottom. None of those says anything about whether the data has run out. The container has setLoading and setRefreshing for the caller to report progress, but nothing for the caller to report the end.

Take a list whose last page is already in, resting at its bottom, with both busy flags false. The user pushes up and lets go. Under the present lines every part of the condition is false, so setLoading(true) shows the footer and onLoad runs. The caller fetches nothing and calls setLoading(false), and the next push does exactly the same. With the new state set to false, the same push makes startLoadIfPossible return false before isAtBottom is consulted, the listener is not called, and the footer says "没有更多了" instead.

The other input that matters is a screen that never mentions the new state. The field starts as true, so the extra term in the condition is always false and the decision to load is the one made today. The hint method also returns at once while the field is true. Screens such as the forum list implement both listeners and finish with setLoading(false), and that sequence keeps working without a change on their side.

A caller could get part of this by passing null to setOnLoadListener. I don't like that as the answer: it is silent, it gives the user no reason why nothing happens, and the caller has to remember to put the listener back after a refresh. Returning a boolean from onLoad would break every class that implements OnLoadListener. A separate setter beside setLoading fits how callers already talk to this view.

Where to show the hint needs some care. startLoadIfPossible also reports its result to the list's scroll handling, so putting the hint inside it would tie the strip to scroll events. Showing or hiding the strip asks for a new layout, and a list may report a scroll position during layout, so the hint could probably bring itself back each time it expired. I therefore show it only from the ACTION_UP branch, when an upward push was noted and no load started. Scrolling to the end without such a push at the bottom stays quiet, which I think is acceptable.

The footer strip is reused rather than adding a third one, which means its spinner has to be reachable. At present it is created inline and passed straight to addView, and a comment says it never changes afterwards. It becomes a field, and that comment has to be corrected. Since the hint hides the spinner and replaces the text, setLoading must put both back every time, otherwise a later load would appear under the words "没有更多了". The comment there claiming that only visibility changes also stops being true.

The hint covers the bottom of the content, so it cannot stay up. A delayed runnable hides the footer after 1.5 seconds, and another push during that time cancels the pending one and starts the wait again. The dangerous case is a load that begins while the runnable is waiting: it would hide the loading footer halfway through. setLoading removes the callback first, so the runnable itself needs no check of mLoading.

A refresh replaces the whole data set, which is already why setRefreshing(true) resets mLoadRequestedCount. The end-of-data state belongs to the old data in the same way, so it is reset at that point too. If the refreshed data is again complete, the caller says so when the response arrives. If the caller forgets, the cost is a surplus request; without the reset, loading would stay dead for good. A refresh that fails also re-enables loading, and I accept that for the same reason.

setHasMore returns early when the value does not change. That matters for a caller that reports the state after every page: resetting mLoadRequestedCount on each repeated true would weaken the rule that one item count is requested only once by scrolling. On a real change from false to true the count is reset, and setLoading(mLoading) takes down a hint that is still showing while leaving a running load's footer in place.

A test should pin down that after setHasMore(false) a push at the bottom leaves the onLoad count unchanged and shows the hint without a spinner, and that the strip is gone after the delay. It should also check that setHasMore(true) and setRefreshing(true) followed by setRefreshing(false) each let the next push load, with spinner and "正在加载..." restored. A last case starts a load while the hint is pending and checks that the footer survives the delay.

@@ -34,6 +34,8 @@
  * <p>
  * 加载更多：内容已到底部（列表最后一项露出）时，手指往上推，或列表被滚到最后一项，就进入加载状态并回调
  * {@link OnLoadListener#onLoad()}；数据回来后由调用方 setLoading(false) 收起。正在刷新或加载时不会再次回调。
+ * 数据已全部加载完时由调用方 setHasMore(false)，之后到底再往上推只短暂提示“没有更多了”，不再回调 onLoad；
+ * 下次开始刷新时自动恢复。
  * setEnabled(false) 只关掉下拉刷新。
  */
 public class SwipeRefreshLayout extends FrameLayout {
@@ -77,7 +79,11 @@
 	private ProgressBar mHeaderProgress;
 	private TextView mHeaderText;
 	private LinearLayout mFooter;
+	private ProgressBar mFooterProgress;
 	private TextView mFooterText;
+
+	/** 是否还有更多数据；false 时不再回调 onLoad */
+	private boolean mHasMore = true;
 
 	/** 下拉手势 */
 	private float mInitialX;
@@ -162,6 +168,8 @@
 		if (refreshing) {
 			// 刷新后数据会整个换掉，滚到底时可以重新请求加载
 			mLoadRequestedCount = -1;
+			// “没有更多了”说的是旧数据，刷新后重新算
+			setHasMore(true);
 			mHeaderProgress.setVisibility(View.VISIBLE);
 			mHeaderText.setText("正在刷新...");
 			// Holds the content one header height down, where moveContent's translation formula
@@ -178,17 +186,38 @@
 	 */
 	public void setLoading(boolean loading) {
 		mLoading = loading;
+		// The no-more hint borrows this footer: drop its pending hide, which would otherwise take
+		// down a loading footer, and put the spinner and text back.
+		removeCallbacks(mHideNoMore);
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterText.setText("正在加载...");
 		ensureIndicators();
-		// Only visibility changes; the content is not moved, so the footer covers the bottom of
-		// the content while loading.
+		// The content is not moved, so the footer covers the bottom of the content while loading.
 		mFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 设置是否还有更多数据，默认有。传 false 后不再回调 onLoad，到底再往上推时只短暂提示“没有更多了”；
+	 * 传 true 或开始刷新后恢复
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (mHasMore == hasMore) {
+			return;
+		}
+		mHasMore = hasMore;
+		if (hasMore) {
+			// 条数没变也允许滚到底时重新请求
+			mLoadRequestedCount = -1;
+			// 收起可能还露着的提示；正在加载时提示条保持显示
+			setLoading(mLoading);
+		}
+	}
+
 	// ------------------------------------------------------------------ 提示条
 
 	private void createIndicators(Context context) {
-		// The header spinner is kept in a field so updatePullText can hide it during a drag, while
-		// the footer spinner is never changed after this.
+		// Both spinners are kept in fields: updatePullText hides the header's during a drag, and
+		// showNoMoreIfPossible hides the footer's when there is nothing more to load.
 		mHeader = new LinearLayout(context);
 		mHeader.setOrientation(LinearLayout.HORIZONTAL);
 		mHeader.setGravity(Gravity.CENTER);
@@ -204,7 +233,8 @@
 		mFooter.setOrientation(LinearLayout.HORIZONTAL);
 		mFooter.setGravity(Gravity.CENTER);
 		mFooter.setBackgroundColor(Color.parseColor("#F2F2F2"));
-		mFooter.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall),
+		mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mFooter.addView(mFooterProgress,
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 		mFooterText = newIndicatorText(context);
@@ -407,12 +437,36 @@
 		// Returns true only when onLoad ran, so the scroll listener can record the item count; the
 		// footer is shown before the callback, so a setLoading(false) made inside onLoad hides it
 		// again.
-		if (mOnLoadListener == null || mLoading || mRefreshing || !isAtBottom()) {
+		if (mOnLoadListener == null || !mHasMore || mLoading || mRefreshing || !isAtBottom()) {
 			return false;
 		}
 		setLoading(true);
 		mOnLoadListener.onLoad();
 		return true;
+	}
+
+	/** 到时间收起“没有更多了”的提示 */
+	private final Runnable mHideNoMore = new Runnable() {
+		@Override
+		public void run() {
+			mFooter.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * 没有更多数据时，到底再往上推就短暂提示一下
+	 */
+	private void showNoMoreIfPossible() {
+		if (mOnLoadListener == null || mHasMore || mLoading || mRefreshing || !isAtBottom()) {
+			return;
+		}
+		removeCallbacks(mHideNoMore);
+		ensureIndicators();
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterText.setText("没有更多了");
+		mFooter.setVisibility(View.VISIBLE);
+		// The strip covers the end of the content, so it goes away by itself after 1.5 seconds.
+		postDelayed(mHideNoMore, 1500);
 	}
 
 	@Override
@@ -484,7 +538,11 @@
 			boolean handled = super.dispatchTouchEvent(ev);
 			if (mPulledUp) {
 				mPulledUp = false;
-				startLoadIfPossible();
+				// The hint is shown only here, never from the scroll listener, because showing or
+				// hiding it causes a layout that could report another scroll.
+				if (!startLoadIfPossible()) {
+					showNoMoreIfPossible();
+				}
 			}
 			return handled;
 		}
